Prepayments of card receivables for the same branch, bank account and credit date always end up in one liquidation with a single form of payment. When the operator credits each prepayment separately, the bank statement shows several entries against one liquidation, and matching them is manual work. Installations need to be able to choose that each prepayment gets its own liquidation, still split by branch, account and date. The choice must be a setting of this business object that is off unless turned on, so that whoever does not use it keeps today's grouping.

The grouping in montaLiquidacoes depends on one list, built from the branch, the bank account and the credit date of each record. That list is the key looked up in grupos, and a new LiquidacaoAntecipacaoCartao is created only when the lookup finds nothing. The prepayment a record belongs to plays no part in the key, so two different prepayments that agree on those three values always land in the same group. Nothing lets an installation ask for anything else.

The header comment says what that means: each group becomes one prepayment object whose card liquidation carries a single form of payment. If the operator pays the prepayments as separate credits, the financial side has one payment where the bank has several. That is not wrong as accounting, and some operators do credit everything in one sum, so I don't want to replace the present rule. What is missing is a way to choose.

The choice fits best as a boolean property on the business object, false by default, with a getter and setter beside the existing injected ones. Whether operators credit separately is a matter of how an installation works, not something that varies from one call to the next, so a further parameter on montaLiquidacoes would push the decision onto every caller and touch the interface as well. Splitting the finished groups afterwards would be worse, because movements and payment values would have to be taken apart again. Extending the key solves it at the point where groups are decided, and the rest of the loop goes on working with whichever group it is handed.

In the loop I make the key a mutable ArrayList holding the same three values and append conc.getAntecipacao() only when the property is on. With it off, the list has the same elements in the same order as now, and list equality compares elements regardless of the list class, so the groups come out identical. The LinkedHashMap stays, so groups still come back in the order their first record appears.

Take two records with branch 1, account 10 and credit date 15 March, the first belonging to prepayment A and the second to prepayment B. Today both give the key (1, 10, 15 March), the second lookup finds the first group, and the result is one group. With the property on, the keys are (1, 10, 15 March, A) and (1, 10, 15 March, B), the second lookup returns null, and there are two groups. If a third record also belongs to A with the same branch, account and date, it joins the first group, so a prepayment covering several receivables isn't broken into one liquidation per receivable.

One case deserves care: a prepayment whose receivables belong to two branches still yields two groups with the property on, because the branch stays in the key. I think that is right, since each group is given a single branch through setFilial. The new element also relies on equals and hashCode of RetornoCartao agreeing with each other; they probably compare by identifier as the other entities do, but that should be checked, because otherwise records of one prepayment could fall into different groups.

Several comments stop being true and have to follow. The header describes the grouping as branch, account and date only, the comment above the map says the same about the keys, and the class description says the object holds nothing apart from three injected collaborators. Each one needs to mention the option. The property also needs its own description saying what both values do, since whoever wires the object will decide from it.

Tests should pin down both settings on the same input: A and B sharing branch, account and date give one group by default and two with the property on, in input order. Two records of A should stay together with it on, and records of A from different branches or credit dates should stay apart under either setting.

@@ -1,7 +1,8 @@
 /*
  * Business rules of the prepayments of card receivables. The reconciled prepayments without
  * problems (composite records count through their details) are grouped by branch, bank account and
- * credit date; each group becomes a prepayment whose card liquidation holds, for each prepaid
+ * credit date, and also by prepayment when the separation by prepayment is turned on; each group
+ * becomes a prepayment whose card liquidation holds, for each prepaid
  * receivable, a total liquidation movement of the net value credited, the difference to the open
  * value being a discount (the operator's fee) or, when the net value is higher, another addition,
  * and a single form of payment: the branch's form for liquidations with bank integration, on the
@@ -44,13 +45,21 @@
 import java.util.Map;
 
 /**
- * Keeps no state between calls apart from the three injected collaborators. montaLiquidacoes only
- * builds unsaved objects, and nothing is written until liquida is called for each prepayment.
+ * Keeps no state between calls apart from the three injected collaborators and the grouping
+ * option. montaLiquidacoes only builds unsaved objects, and nothing is written until liquida is
+ * called for each prepayment.
  */
 public class LiquidacaoAntecipacaoCartaoBOImpl<Pojo extends LiquidacaoAntecipacaoCartao> extends GenericBO<Pojo, Long>
 		implements LiquidacaoAntecipacaoCartaoBO<Pojo> {
 
 	private static final long serialVersionUID = -4426300418929233371L;
+
+	/**
+	 * When true, montaLiquidacoes also separates the groups by prepayment, so that each one gets
+	 * its own liquidation and form of payment, as when the operator credits them one by one. When
+	 * false, the default, the prepayments of one branch, account and credit date share a group.
+	 */
+	private boolean separaPorAntecipacao = false;
 
 	/**
 	 * Each getter below throws ConfigurationException when its field was never set, so a missing
@@ -68,7 +77,8 @@
 	public List<Pojo> montaLiquidacoes(Iterable<ConciliacaoCartaoAntecipacao> antecipacoes) {
 		// The LinkedHashMap keeps the groups in the order their first record appears, and that is
 		// the order of the returned list. Keys are lists, so two records share a group when
-		// branch, account and date are equal pair by pair under equals.
+		// branch, account and date, and the prepayment too if separaPorAntecipacao is on, are
+		// equal pair by pair under equals.
 		Map<List<Object>, Pojo> grupos = new LinkedHashMap<List<Object>, Pojo>();
 		for (ConciliacaoCartaoAntecipacao conc : antecipacoes) {
 			DocumentoReceber receber = conc.getReceber();
@@ -82,7 +92,12 @@
 			Date dataCredito = conc.getRetorno().getDataCredito() == null ? DateUtil.getDataAtual() : DateUtil.somenteData(conc.getRetorno().getDataCredito());
 			Filial filial = receber.getFilial();
 			ContaBancaria conta = conc.getContaBancaria();
-			List<Object> chave = Arrays.<Object>asList(filial, conta, dataCredito);
+			List<Object> chave = new ArrayList<Object>(Arrays.<Object>asList(filial, conta, dataCredito));
+			// The prepayment only narrows the group: one that covers two branches, accounts or
+			// dates still gives a group for each of them.
+			if (isSeparaPorAntecipacao()) {
+				chave.add(conc.getAntecipacao());
+			}
 			Pojo antecipacao = grupos.get(chave);
 			if (antecipacao == null) {
 				antecipacao = (Pojo) new LiquidacaoAntecipacaoCartao();
@@ -207,4 +222,16 @@
 	public void setAcessoService(AcessoService<Permissao> acessoService) {
 		this.acessoService = acessoService;
 	}
+
+	public boolean isSeparaPorAntecipacao() {
+		return separaPorAntecipacao;
+	}
+
+	/**
+	 * Optional, unlike the collaborators above: without it the grouping is by branch, account and
+	 * credit date only.
+	 */
+	public void setSeparaPorAntecipacao(boolean separaPorAntecipacao) {
+		this.separaPorAntecipacao = separaPorAntecipacao;
+	}
 }
